The sign-in dialog on the "me" page is not managed once it has been opened. Every call to open it builds a fresh dialog, so a quick double tap on the sign-in row, or a call from the tutorial flow while one is already up, stacks two identical dialogs. Nothing closes the dialog when the page's view goes away, so a rotation leaks its window and loses it. It also stays open after the user has signed in. The page should show at most one sign-in dialog and close it when it no longer applies. It should also bring the dialog back after a recreation if the user still has not signed in.

Today `show()` builds a new `FenbevexDialog`, swaps the four texts of the reused logout layout for the sign-in wording, wires OK to `SnsLoginClickListener` and cancel to `LogoutClickListener`, and calls `dialog.show()`. The dialog is a local variable. Once `show()` returns, the fragment has no handle on it: it cannot ask whether a dialog is open, cannot close it, and cannot tell anything about it across a recreation.

That causes three separate gaps, all from the same missing piece of state. First, `onClick` calls `show()` for every tap on `loginContainer`. Two taps before the first dialog is drawn give two dialogs, one on top of the other, and the user has to answer both. The tutorial path also calls `show()` on this fragment through `SyncSourceTutorialClickListener`, so it can stack a dialog on top of one the user opened by hand. Second, a dialog outlives the fragment's view. On rotation the activity is torn down while the dialog window is still attached, so the window leaks and the dialog disappears. The recreated page then behaves as if the user had never been asked. Third, `refresh()` hides the sign-in row as soon as `getFenbevexUserId()` is non-empty, but an open dialog offering to sign in stays on screen.

The fix is to keep the open dialog in a field and build the rest around it. A small `isSignInDialogShowing()` checks for a live, showing instance, and a `dismissSignInDialog()` closes it and forgets it. `show()` returns early when a dialog is already showing, so a second request simply keeps the first dialog. When it does build one, it stores it in the field and sets a dismiss listener on it that clears the field. That listener matters because OK and cancel are handled elsewhere. Those listeners are handed the dialog and probably dismiss it themselves, so the fragment would otherwise hold a stale reference. I use `Dialog.setOnDismissListener` because it fires for `dismiss()` and `cancel()` alike, and for a back press, without touching the two listener classes. The listener clears the field only if it still points at the dialog being dismissed, so a late callback from an old dialog cannot wipe out a newer one.

I considered making the dialog a `DialogFragment` so the framework restores it. That would change what `show()` is and how the two click listeners receive the dialog, and both take a `Dialog` today. Keeping a plain `Dialog` and carrying one boolean through the saved state is much smaller and leaves those classes alone.

For the lifecycle, `onDestroyView` closes the dialog before the view goes, which removes the leaked window. To restore it, `onSaveInstanceState` writes whether the dialog is showing under one bundle key. On a configuration change it runs before `onDestroyView`, so it still sees the dialog open and records true. `onCreate` reads that flag into `restoreSignInDialog`. `onResume` clears the flag and calls `show()` again, but only if the user id is still empty. If the user signed in meanwhile, reopening a sign-in prompt would be wrong. The flag is set only in `onCreate`, so going to the background and back without a recreation saves state but does not reopen anything. The dialog never closed in that case, and `isSignInDialogShowing()` would stop a duplicate anyway.

Take an example: the user taps the sign-in row twice in quick succession. Today both taps reach `show()` and two dialogs appear. After the change, the first tap stores the dialog and the second finds `isSignInDialogShowing()` true and returns, so one dialog is shown. The click sound still plays for both taps, because `onClick` plays it before checking the target and I am not touching that.

A second example: the dialog is open and the device rotates. Today the window leaks and the new page shows no dialog. After the change, the bundle records true, `onDestroyView` dismisses the dialog, the new fragment's `onCreate` sets the flag, and `onResume` reopens the dialog while `getFenbevexUserId()` is still empty. If the id has become non-empty by then, nothing opens.

In `refresh()` I compute the signed-out check once, use it for the row's visibility as before, and call `dismissSignInDialog()` when a user id exists. `refresh()` runs from the posted `RefreshRunnable` and from `MainActivity`, so a sign-in completed elsewhere closes a stale prompt the next time the page refreshes. The early return when `rootView` is null stays first, so a refresh before `onCreateView` still does nothing. The follower counts and the unread badge are untouched.

There are a few edge cases. When `onDestroyView` dismisses the dialog, the dismiss listener clears the field; `dismissSignInDialog()` also sets it to null, which is harmless. When `onActivityResult` finishes the activity for `exit_app`, the view is destroyed and the dialog goes with it. The restore in `onResume` comes after the refresh is posted. The posted refresh may find a signed-in user and dismiss the reopened dialog, but since `onResume` already checks the id, that should not happen within a single resume.

Callers keep what they have. `show()` and `refresh()` keep their signatures. `SnsLoginClickListener` still reads the `fragment` it was given, and `RefreshRunnable` and `MainActivity` keep calling `refresh()`. The changes a caller notices are that `show()` does nothing while a dialog from this fragment is already open, and that `refresh()` closes that dialog once a user id exists. The single new import is `android.content.DialogInterface` for the dismiss listener. The Javadoc of `show()` and the comment before `refresh()`'s visibility line get a sentence each to match.

I do not add a guard for a missing activity in `show()`. Today that path behaves however the dialog constructor behaves, and changing it is not part of this task.

Tests should cover these cases. Calling `show()` twice leaves exactly one showing dialog. Dismissing that dialog, as OK or cancel presumably do, lets the next `show()` open a new one. A saved state taken while the dialog is open holds true under the key, and one taken while it is closed holds false. A fragment created from a true bundle shows the dialog on resume only while the user id is empty. `refresh()` with a non-empty user id closes an open dialog. `onDestroyView` leaves no dialog showing.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -42,7 +43,24 @@
             R.id.giftBoxContainer, R.id.activityContainer, R.id.settingsContainer};
     private static final int[] FRAGMENT_IDS = {5, 21, 7, 6, 22, 8};
 
+    /** Key under which the open state of the sign-in dialog survives a recreation. */
+    private static final String STATE_SIGN_IN_DIALOG_SHOWING = "sign_in_dialog_showing";
+
     private View rootView;
+
+    /** The sign-in dialog while it is open, or null. */
+    private Dialog signInDialog;
+
+    /** Set when the sign-in dialog was open as the fragment was saved, until onResume shows it again. */
+    private boolean restoreSignInDialog;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The dialog is not part of the view hierarchy, so its open state is carried over by hand.
+        restoreSignInDialog = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SIGN_IN_DIALOG_SHOWING, false);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,6 +82,13 @@
         // Posting to the root view runs the runnable later on the main thread instead of inside
         // onResume.
         rootView.post(new RefreshRunnable(this));
+        if (restoreSignInDialog) {
+            restoreSignInDialog = false;
+            // The dialog comes back only if the user has not signed in meanwhile.
+            if (TextUtils.isEmpty(FenbevexApplicationContext.getInstance().getFenbevexUserId())) {
+                show();
+            }
+        }
     }
 
     /** Shows the sign-in state, the follower and like counts and the unread messages. */
@@ -73,8 +98,13 @@
             return;
         }
         FenbevexApplicationContext apc = FenbevexApplicationContext.getInstance();
-        // The sign-in row is shown only while there is no user id.
-        rootView.findViewById(R.id.loginContainer).setVisibility(TextUtils.isEmpty(apc.getFenbevexUserId()) ? View.VISIBLE : View.GONE);
+        // The sign-in row is shown only while there is no user id; once there is one, an open
+        // sign-in dialog is closed as well.
+        boolean signedOut = TextUtils.isEmpty(apc.getFenbevexUserId());
+        rootView.findViewById(R.id.loginContainer).setVisibility(signedOut ? View.VISIBLE : View.GONE);
+        if (!signedOut) {
+            dismissSignInDialog();
+        }
         CurrentStats stats = GameDataFactory.getInstance().getProgress();
         // Without progress data, the followers text keeps its previous value.
         if (stats != null) {
@@ -88,8 +118,14 @@
         unreadView.setVisibility(unread > 0 ? View.VISIBLE : View.GONE);
     }
 
-    /** The sign-in choice: sign in through the settings, or later. */
+    /**
+     * The sign-in choice: sign in through the settings, or later. At most one such dialog is open
+     * at a time; a request while it is showing leaves the open one in place.
+     */
     public void show() {
+        if (isSignInDialogShowing()) {
+            return;
+        }
         Dialog dialog = new FenbevexDialog(getActivity(), R.style.FenbevexDialog);
         // The logout confirmation layout is reused, and its four texts are replaced with the
         // sign-in wording.
@@ -102,6 +138,17 @@
         // fragment and the dialog.
         dialog.findViewById(R.id.okButton).setOnClickListener(new SnsLoginClickListener(this, dialog));
         dialog.findViewById(R.id.cancelButton).setOnClickListener(new LogoutClickListener(this, dialog));
+        // However the dialog closes (either button, back, or this fragment), the reference is
+        // dropped, unless a newer dialog has taken its place already.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                if (signInDialog == dismissed) {
+                    signInDialog = null;
+                }
+            }
+        });
+        signInDialog = dialog;
         dialog.show();
     }
 
@@ -142,4 +189,31 @@
             getActivity().finish();
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before onDestroyView on a recreation, so an open dialog is still seen as showing.
+        outState.putBoolean(STATE_SIGN_IN_DIALOG_SHOWING, isSignInDialogShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog left open past its view would leak its window, so it closes with the view.
+        dismissSignInDialog();
+        super.onDestroyView();
+    }
+
+    /** Whether the sign-in dialog is open right now. */
+    private boolean isSignInDialogShowing() {
+        return signInDialog != null && signInDialog.isShowing();
+    }
+
+    /** Closes the sign-in dialog if it is open. */
+    private void dismissSignInDialog() {
+        if (isSignInDialogShowing()) {
+            signInDialog.dismiss();
+        }
+        signInDialog = null;
+    }
 }
